The label and the input in `DorvavioTextfieldCell` sit in two almost identical half-width rows that differ in small ways for no reason. The label half also ends in a 10dp spacer that reserves nothing, although its comment says it takes width from the label. The selection colour setup sits between the layout and the input as well.

Please simplify this so the equal split is stated once and the cell body reads as a label and an input. At any given width the cell must look and behave as it does today. Only its intrinsic width may lose the spacer's 10dp. The public signature stays the same.

The body of `DorvavioTextfieldCell` builds its two halves by hand. Each is a `Row` with `Modifier.weight(1.0f)`, and the two are meant to be equal, but nothing ties them together except that both happen to carry the same literal. A comment above the first one explains the split for both. Someone who changes the weight in one place has to notice the other, and the comment, to keep the cell balanced.

The two rows also differ in their vertical alignment: the label half uses `Alignment.Top` and the input half uses `Alignment.CenterVertically`. That looks deliberate, but for the label it has no effect. The enclosing `Row` does not impose a minimum height on its children, so the label half wraps the height of its content, and that content is one line of text plus a spacer with no height. Top and centre then give the same position. The enclosing `Row` centres the half itself, and that remains the case.

The spacer is the most misleading part. A `Row` measures its unweighted children in order and hands each one the width that is left. `DorvavioText` comes first, so it may take the whole half, and `Spacer` gets only the remainder. The comment says the 10dp comes out of the label's width, but the label is measured before the spacer exists as far as layout is concerned. No gap is ever reserved.

Numbers make this clear. In a 360dp cell each half is 164dp, as the present comment works out. A label 100dp wide leaves 64dp, so the spacer takes 10dp of space that was empty anyway. A label 158dp wide leaves 6dp, and the spacer shrinks to 6dp. A label that would need 300dp is cut at 164dp with an ellipsis, and the spacer gets 0dp. Without the spacer the label is 100dp, 158dp and 164dp wide in these three cases, exactly as before, and the input half still starts at the same position because the weight fills the half regardless of its content.

I did consider making the gap real, by putting 10dp of end padding on the label half. That would cut long labels at 154dp instead of 164dp in the same example, and a label of 158dp that fits today would suddenly get an ellipsis. It may be a sensible design decision, but it is a visible change and does not belong in a simplification. So I drop the spacer, and its inaccurate comment goes with it.

There is one measurement where the spacer does count, namely an intrinsic width query. If a parent asks the cell for its intrinsic width, a 100dp label half currently answers 110dp, and without the spacer it answers 100dp. Because the halves have equal weight, the row's answer can drop by up to 20dp when the label is the wider half. The cell is a full-width row, so probably no caller sizes it that way, but this is the one difference in layout and it should be stated openly.

For the shared shape I want a private composable that is an extension on `RowScope`, since `weight` is only available there. `DorvavioTextfieldCellHalf` takes the horizontal arrangement and the content, and it owns the weight and the vertical centring. The label passes `Arrangement.Start`, which is what a `Row` uses when no arrangement is given, and the input keeps `Arrangement.End`. The explanation of the split, with its 360dp example, moves to that function's KDoc, because that is now where the split is decided.

A `Box` with a content alignment would be another way to write a half, since each half now holds one visible item. I prefer to keep a `Row` with a `RowScope` content lambda. The calls to `DorvavioText` and `DorvavioTextfieldInput` then keep the same kind of parent and the same receiver in scope, so I do not have to reason about how either of them behaves in a different container. The saving would be nothing in any case.

The selection colours are a separate concern that currently interrupts the input half. A `TextSelectionColors` value is built there and passed to `CompositionLocalProvider` before the input appears. I move both steps into `DorvavioTextfieldSelectionColors`, which wraps its content. The handle still uses `Theme.colors.brandBlue` and the background still uses `Theme.colors.grey150`, and the provider still encloses only `DorvavioTextfieldInput`. The label therefore remains outside it, as it is now.

Both helpers are ordinary composables rather than inline ones, so Compose can restart or skip them separately from the cell. That is harmless here. The content lambdas capture the same values the input receives today, and a new `value` or `hint` produces a new lambda, which recomposes the input. The colours are read from the theme inside the helper, so a theme change still reaches them. I do not add a `remember` around the colours, because building such a small object is cheap and caching would be a separate topic.

The rest follows from this. `Spacer` and the `width` modifier lose their only use, so their imports go, while `RowScope` needs one. Both helpers stay private to the file, and neither the parameters nor the defaults of `DorvavioTextfieldCell` are touched, so callers compile as they are. I also leave the arguments of `DorvavioTextfieldInput` alone, including the explicit `modifier = Modifier`, because whether that parameter has a default would still have to be checked.

A Compose UI test for this should pin bounds rather than structure. In a 360dp cell, a short label should start at the left edge of its half, and a very long label should end at the half's right edge without pushing the input, which pins the 164dp width and rules out an accidental 10dp inset. A further check could read `LocalTextSelectionColors` inside `DorvavioTextfieldSelectionColors` and compare both colours with the theme, if the helper is made reachable for tests. The existing preview covers the short label by eye.

@@ -4,11 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -87,12 +86,7 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both halves use weight 1f and split the remaining width evenly. For example, a 360dp
-            // row minus 32dp of horizontal padding gives each half 164dp.
-            Row(
-                modifier = Modifier.weight(1.0f),
-                verticalAlignment = Alignment.Top
-            ) {
+            DorvavioTextfieldCellHalf(horizontalArrangement = Arrangement.Start) {
                 // A label longer than its half is cut to one line with an ellipsis.
                 DorvavioText(
                     text = label,
@@ -101,22 +95,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The spacer sits inside the label half, so the 10dp gap comes out of the label's
-                // width.
-                Spacer(modifier = Modifier.width(10.dp))
             }
-            Row(
-                modifier = Modifier.weight(1.0f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The selection colours are built from the theme on each composition and reach
-                // only the input below.
-                val selectionColors = TextSelectionColors(
-                    handleColor = Theme.colors.brandBlue,
-                    backgroundColor = Theme.colors.grey150
-                )
-                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            DorvavioTextfieldCellHalf(horizontalArrangement = Arrangement.End) {
+                DorvavioTextfieldSelectionColors {
                     DorvavioTextfieldInput(
                         modifier = Modifier,
                         keyboardType = keyboardType,
@@ -135,6 +116,41 @@
 }
 
 /**
+ * One half of the cell's row. The label and the input each sit in such a half, so both get weight
+ * 1f and split the width left by the row's padding evenly. For example, a 360dp row minus 32dp of
+ * horizontal padding gives each half 164dp. A half keeps that width even when its content is
+ * narrower, and horizontalArrangement decides at which edge the content sits.
+ */
+@Composable
+private fun RowScope.DorvavioTextfieldCellHalf(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.weight(1.0f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+/**
+ * Provides the cell's text selection colours to the content. They are built from the theme on each
+ * composition and reach nothing outside the content.
+ */
+@Composable
+private fun DorvavioTextfieldSelectionColors(content: @Composable () -> Unit) {
+    val selectionColors = TextSelectionColors(
+        handleColor = Theme.colors.brandBlue,
+        backgroundColor = Theme.colors.grey150
+    )
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides selectionColors,
+        content = content
+    )
+}
+
+/**
  * Previews a cell holding "10" with hint "0" under AppTheme, which supplies the Theme colours and
  * typography the cell reads.
  */
